When the server offers an optional update (not a forced one), the dialog comes back on every check, usually every launch, even after the user has closed it with the close button. That nags users who have already said "not now" to the same build.

The app should remember that the user closed a particular optional update and not offer that same one again. A different update must still be shown. Forced updates must always be shown, whatever was closed before. Nothing sent to or expected from the server changes.

Today `checkUpdate` sends the GET and parses the reply's `data` into `UpdateInfo`. It builds the fragment and adds it whenever `updateInfo.getStatus() == 1` and no dialog from that fresh fragment is showing. Nothing records what the user did with an earlier offer.

The close button only calls `dismiss()`. `onViewCreated` hides that button when `getIsUpdate() == 1`. So the only way the user can turn an offer down is the close button on an optional update. That choice is forgotten as soon as the dialog goes away, and the next `checkUpdate` call shows the same offer again. `SDKPlatform` calls `checkUpdate` with its activity, probably on each start, so the repetition is real.

To recognise "the same offer", I need something that identifies the update. The only fields the file reads from `UpdateInfo` are `getStatus`, `getIsUpdate`, `getUpdateDesc` and `getUrl`. The download URL is the natural identity: a new build is published at a new URL, and the fragment already keeps that URL in `downloadUrl` when its view is created. I could key on the description text instead, but wording can change for the same build. I don't want to rely on a version getter that the file never uses.

The record has to survive restarts, so I store it in a private `SharedPreferences` file through the platform API. That means importing `Context` and `SharedPreferences`. I keep the preferences file name and key in two private constants. The value is a new local setting. No server protocol changes: the three parameters and the reply handling stay as they are.

Two small static helpers hold the logic. `rememberDismissed` writes the URL and ignores a null one, so a missing URL never turns into a stored "dismissed" marker. `isDismissed` returns false straight away when `getIsUpdate() == 1` or the URL is null. Otherwise it compares the URL with the stored one using `equals` on the non-null side. The close listener calls `rememberDismissed` with the application context and `downloadUrl` before dismissing. That button is visible only for optional updates, so only optional offers get recorded. In `checkUpdate` the add condition gains `!isDismissed(activity, updateInfo)`, and the comment above it now says so. Only one URL is kept, so closing a newer optional update replaces the older record. That is fine because older offers are no longer served.

Two examples. First, a reply with status 1, isUpdate 0 and url U, where the user closes the dialog. Under the present code the next check shows the dialog again. Under the new code U is stored and the next check adds nothing. If the server then offers U2, `isDismissed` compares U2 with U, gets false, and the dialog shows. Second, a reply with status 1, isUpdate 1 and url U after U was closed as optional. The new code still shows it, because forced updates skip the lookup entirely. With status other than 1 nothing shows, exactly as before.

Edge cases. If the user closes the dialog while a download is running, the URL is still recorded, which matches the "not now" choice. When a download finishes, the listener dismisses the dialog without going through the close button, so nothing is stored. `getActivity()` is non-null inside a click handler because the fragment is attached while its view receives input. The "info" argument, the non-cancelable flag and the fields the listener and tests read keep their names and behaviour.

A test should pin down four things: after `closeButton.performClick()`, a second `checkUpdate` with the same reply adds no fragment; a reply with a different URL still shows; a forced reply with the closed URL still shows; and clicking update without closing records nothing. The existing test clicks close. If a later case in the same run expects the same offer again, it will probably need the preferences cleared between cases, which Robolectric-style runners usually do already.

@@ -14,6 +14,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +62,29 @@
     public ImageView updateButton;
     public ProgressBar progressBar;
     public LinearLayout progressLayout;
+
+    /**
+     * Preferences file and key holding the download URL of the optional update the user last
+     * closed, so the same offer is not shown again on every check.
+     */
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_DISMISSED_URL = "dismissed_url";
+
+    private static boolean isDismissed(Context context, UpdateInfo updateInfo) {
+        // Forced updates are always shown, whatever was closed before.
+        if (updateInfo.getIsUpdate() == 1 || updateInfo.getUrl() == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return updateInfo.getUrl().equals(prefs.getString(KEY_DISMISSED_URL, null));
+    }
+
+    private static void rememberDismissed(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_DISMISSED_URL, url).apply();
+    }
 
     public static void checkUpdate(final Activity activity) {
         ApiClient apiClient = ApiClient.forUrl(SmallRouter.getUrl(SmallRouter.Cmd.GET_VERISON_UPDATE_INFO));
@@ -102,9 +127,11 @@
                     fragment.setArguments(bundle);
                     // Non-cancelable: back presses and outside touches do not close the dialog.
                     fragment.setCancelable(false);
-                    // The dialog is added only when UpdateInfo's status equals 1. State loss is
-                    // allowed because the reply can arrive after the activity has saved its state.
-                    if ((fragment.getDialog() == null || !fragment.getDialog().isShowing()) && updateInfo.getStatus() == 1) {
+                    // The dialog is added only when UpdateInfo's status equals 1 and the offer is
+                    // not an optional update the user already closed. State loss is allowed
+                    // because the reply can arrive after the activity has saved its state.
+                    if ((fragment.getDialog() == null || !fragment.getDialog().isShowing()) && updateInfo.getStatus() == 1
+                            && !isDismissed(activity, updateInfo)) {
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.add(fragment, "");
                         transaction.commitAllowingStateLoss();
@@ -128,6 +155,9 @@
         this.closeButton = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "iv_close"));
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The close button is only visible for optional updates; remember this offer so
+                // the next check does not show it again.
+                rememberDismissed(UpdateDialogFragment.this.getActivity().getApplicationContext(), UpdateDialogFragment.this.downloadUrl);
                 UpdateDialogFragment.this.dismiss();
             }
         });
